Home's city detection is only tested with a geocoder that answers 北京市. If Home showed and stored 北京市 without using the lookup at all, for example as a built-in default, the test would still pass. Cover a second location whose lookup answers another city, so the test proves that the address button and the stored city_now follow the reverse geocoder. Also cover a city picked on the city screen after one has been located. The pick must replace the located city and must not depend on the lookup not having finished yet.

The test for the located city stands the device at 39.915, 116.404 and installs BeijingGeocoder, which ignores the coordinates and answers every reverse lookup with one address whose locality is 北京市. It then asserts that the address button reads 北京市 and that SharePrefUtil holds 北京市 under city_now. That shows the screen ends up with 北京市. It does not show how the screen got there.

Beijing is the obvious default city for an app like this. If Home put 北京市 on the button and into city_now before any lookup ran, or no matter what the lookup said, those two assertions would still hold. The one case that exercises the geocoder answers with the same value a fallback would most likely use. The positive path of the location feature is therefore not really pinned down.

The selected-city test has a related blind spot. showsTheCityPickedOnSelectCity runs without any geocoder shadow and without standAt. The button goes from whatever Home starts with to 上海, and nothing is located first. In practice the pick matters most after a city has been located, because then the user is overriding something the app decided. Nothing today checks that the pick wins over a located city. Nothing checks ordering either: the pick could land before a slow lookup and then be overwritten by it.

The most direct way to prove the city comes from the lookup is to make the lookup answer something else. I want a second shadow of Geocoder, shaped like BeijingGeocoder, whose getFromLocation returns a single Address with locality 上海市. With that shadow installed and the device standing in Shanghai (31.230, 121.474), the button must read 上海市 and city_now must hold 上海市. A hard-coded 北京市 would fail both checks.

I also considered turning BeijingGeocoder into a configurable shadow with a static locality field that tests set before launching. That is more flexible, but the static state would leak between tests unless every test reset it, and BeijingGeocoder is a public nested class that should keep working as it does. Robolectric selects shadows per test through @Config. Two small, fixed shadow classes keep each test's geocoder obvious from its annotation. Sharing a base shadow class looks tempting too. However, I would rather not depend on how Robolectric resolves @Implementation methods inherited across shadow classes, since the duplication is only a few lines.

The coordinates I pass to standAt for Shanghai do not affect the shadow's answer, because it ignores them just as BeijingGeocoder does. I still choose real Shanghai coordinates so the test reads honestly: a device in Shanghai whose lookup says 上海市. The store list probably still loads the same backend data regardless of location. home() only waits for rows beyond the header, so it does not care where the stores are. I deliberately do not assert anything about distances in the Shanghai case. The first test reads distances by parsing a trailing "m", and a distance of roughly a thousand kilometres might be formatted differently. That would make the new test fragile without telling us anything about the city.

Both new tests have to wait for the city, not just for the store list. home() returns once listView1 has more rows than headers, but the reverse lookup is a separate piece of work. In the first test the city assertions happen to come after an await on the ads, the score-shop grid and the notice text, so the lookup has had time to run. A test that only calls home() has no such cushion. I want a small helper that waits until the address button shows a given city and then asserts it with assertEquals, so a timeout still reports the expected and actual text clearly. It builds on await and text, which the file already uses that way and which are probably provided by AppTestBase. It belongs next to the other private helpers, and I will call it located because it states what the test is waiting for.

For the replacement case I install BeijingGeocoder and stand at the Beijing coordinates. After home() returns, I wait until the button shows 北京市. Only then do I tap addrBtn, launch ActivitySelectCity with the started intent, and tap row 1. Then I hand the result back with result code 99 and the result intent the city screen set. The expected outcome is that the button reads 上海, the lngCityName the existing test already shows for row 1. Waiting for 北京市 first is the crux: it guarantees the located value was on screen before the pick, so a passing assertion means the pick replaced it.

I do not assert what city_now holds after the pick. The existing selected-city test never checks the stored value, and whether a manual pick should update city_now is a product decision these lines do not settle. Inventing an expectation there would pin behaviour nobody has specified. The new test checks only what the existing pick test checks, the button text, on top of a located start.

Two examples show what changes. Today, with BeijingGeocoder and a fix at 39.915, 116.404, the button reads 北京市 and city_now is 北京市. A Home that ignored the geocoder and defaulted to 北京市 gives exactly the same values and passes. With the new Shanghai case, a fix at 31.230, 121.474 and a lookup answering 上海市 must give a button reading 上海市 and city_now 上海市. A default to 北京市 would leave both at 北京市, and located(home, "上海市") would time out with the mismatch reported. In the pick case, the button reads 北京市 before the tap and 上海 after the result comes back. A Home whose lookup overwrote picks, or whose pick handling only worked before any city was set, would show 北京市 at the end.

The existing tests stay as they are. showsItsContentAndLocatesTheCity keeps its checks and its BeijingGeocoder. showsTheCityPickedOnSelectCity still covers the pick without a location, including the finishing, the result code 99 and the lngCityName extra. aPlaceWithoutAddressKeepsTheCity still covers the lookup that yields no locality. The new replacement test does not repeat the isFinishing and result-code assertions, because the plain pick test already owns them. It focuses on the one thing that differs.

The new tests sit beside the ones they extend. The Shanghai location test follows the Beijing content test, and the replacement test follows the plain pick test. The file's header comment lists what is covered and names BeijingGeocoder, standAt and home() as the fixtures. It would become incomplete, so I will extend it to mention the located city, the replacement by a pick, the second geocoder and the new waiting helper.

One edge I watch for is a Home that re-runs the lookup later, for example on resume after the city screen returns. In the replacement test, receiveResult delivers the result directly to the still-present home activity. If Home did relocate on resume and overwrote the pick, this test would not catch it, because receiveResult does not resume home.

@@ -1,9 +1,11 @@
 /*
  * Tests the Home tab reached through MainActivity: its content, the screens its entries open and
- * their menu ids, and the city picked on ActivitySelectCity. It also covers a location without an
- * address and a backend without categories. BeijingGeocoder answers every reverse lookup with 北京市,
- * and standAt sets the last GPS fix. home() waits until the store list has rows besides its
- * header. opened, shown and names read the started intent and the adapters' item views.
+ * their menu ids, the located city, and the city picked on ActivitySelectCity, also when it
+ * replaces a located one. It also covers a location without an address and a backend without
+ * categories. BeijingGeocoder answers every reverse lookup with 北京市 and ShanghaiGeocoder with
+ * 上海市, and standAt sets the last GPS fix. home() waits until the store list has rows besides its
+ * header, and located until the address button shows a given city. opened, shown and names read
+ * the started intent and the adapters' item views.
  */
 package com.valbero.activity;
 
@@ -62,6 +64,22 @@
         }
     }
 
+    /**
+     * Answers every reverse lookup with 上海市, so a test can tell a city that was really looked up
+     * from one that Home would show on its own.
+     */
+    @Implements(Geocoder.class)
+    public static class ShanghaiGeocoder
+    {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+        {
+            Address address = new Address(Locale.CHINA);
+            address.setLocality("上海市");
+            return Collections.singletonList(address);
+        }
+    }
+
     @Test
     @Config(shadows = BeijingGeocoder.class)
     public void showsItsContentAndLocatesTheCity()
@@ -101,6 +119,18 @@
         // The located city must show on the address button and be stored under city_now.
         assertEquals("北京市", text(home, R.id.addrBtn));
         assertEquals("北京市", SharePrefUtil.getString(app, "city_now", ""));
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void showsWhicheverCityTheLookupAnswers()
+    {
+        // 北京市 is only what BeijingGeocoder answers. Standing in Shanghai with a lookup that
+        // answers 上海市, Home must show and store that city instead.
+        Context app = standAt(31.230, 121.474);
+        Activity home = home();
+        located(home, "上海市");
+        assertEquals("上海市", SharePrefUtil.getString(app, "city_now", ""));
     }
 
     @Test
@@ -166,6 +196,24 @@
     }
 
     @Test
+    @Config(shadows = BeijingGeocoder.class)
+    public void aPickedCityReplacesTheLocatedOne()
+    {
+        standAt(39.915, 116.404);
+        Activity home = home();
+        // The located city must show first, so the pick below really replaces it rather than
+        // landing before the lookup finishes.
+        located(home, "北京市");
+        home.findViewById(R.id.addrBtn).performClick();
+        Intent request = started(home);
+        ActivitySelectCity select = launch(ActivitySelectCity.class, request);
+        ((ListView) select.findViewById(R.id.listView1)).performItemClick(null, 1, 1);
+        // Row 1 is 上海, handed back with the city screen's result code 99.
+        shadowOf(home).receiveResult(request, 99, shadowOf(select).getResultIntent());
+        assertEquals("上海", text(home, R.id.addrBtn));
+    }
+
+    @Test
     public void aPlaceWithoutAddressKeepsTheCity()
     {
         // Without BeijingGeocoder the lookup yields no locality, so city_now must stay empty.
@@ -211,6 +259,16 @@
         // Having more rows than the header count shows that the store list has loaded.
         await(() -> list.getCount() > list.getHeaderViewsCount());
         return home;
+    }
+
+    /**
+     * Waits until Home's address button shows the given city, which the lookup fills in after the
+     * store list may already have loaded.
+     */
+    private static void located(Activity home, String city)
+    {
+        await(() -> city.equals(text(home, R.id.addrBtn)));
+        assertEquals(city, text(home, R.id.addrBtn));
     }
 
     private static Intent opened(Activity home, Class<?> screen, String menuId)
